When a user saves an edited image and leaves the app before the save finishes, the edit screen still acts on the result at once. The save-and-share screen, or the ad that leads to it, is opened while the app is in the background, where fragment transactions may be refused. An error is likewise reported while nobody is looking.

Please make the outcome wait for the user. If they have left, the next screen or the save error should appear once they return to the edit screen. Users who stay should notice no difference.

The success lambda passed to MediaFileUtils.saveBitmap clears the loading state and then goes straight into a fragment.context?.let block. That block looks up the ConnectivityManager and goes on to choose the next screen. The only condition on entering it is that the fragment still has a context. A fragment whose activity is merely stopped keeps its context, so pressing Home during a save does not hold the block back.

That matters because the branch without an ad starts a transaction on fragment.parentFragmentManager. Once the host has saved its state, a normal commit() on a FragmentManager throws IllegalStateException. If saveBitmap delivers its result asynchronously, which is probable, the surrounding try no longer covers that exception. If it delivers the result synchronously, the catch block reports a save error for an image that has in fact been saved. Neither is a fair result for somebody who only switched apps for a moment.

The ad branch has the same weakness twice. It calls showAdLoadingIfReady immediately, which makes little sense in the background. It then posts SaveSuccessRunnable with a delay of 400 ms, and the user can leave during that delay even if they were present when it began. Checking only at the start of the success lambda would therefore leave a gap, so the check has to be repeated when the delayed work comes due.

Failures deserve the same treatment. The failure lambda, the catch block and onCropFailure all call showSaveImageError(fragment) directly. I have not confirmed how that helper presents the error. If it uses a dialog fragment it can hit the same saved-state restriction, and if it uses a toast the message can pass while the user is in another app. In both cases, waiting for the user to return is better.

The condition I want is fragment.isStateSaved. It is true once the fragment manager has saved its state or been stopped, which is precisely when a normal transaction is refused. It is false for a fragment that is not attached to a manager. This second property is useful, because a detached fragment then takes the immediate path and an error or a delayed SaveSuccessRunnable is handled for it as it is today.

When the state is saved, I register a LifecycleEventObserver on the fragment's lifecycle and run the action on ON_RESUME. By then the manager accepts transactions again and the user is looking at the edit screen. The observer removes itself before it runs the action, so a later resume cannot open the screen a second time. Adding it while the fragment is stopped may replay earlier events such as ON_CREATE, but the comparison with ON_RESUME ignores those.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but the new screen could be lost if the activity is later recreated from its saved state. It would also do nothing for the ad, which would still start loading in the background, or for the error message. Waiting at the level of the whole outcome covers all of these with one rule, and the transaction code can stay as it is.

I split the waiting into a small base function and two thin wrappers. runOnceUserIsBack decides between running now and waiting. withContextOnceUserIsBack reads fragment.context only when the action finally runs, and hands it to the block. The connectivity lookup therefore uses a current context, and the network and ad checks inside the block describe the moment of return instead of the moment the save ended. showErrorOnceUserIsBack gives the three failure sites the same behaviour.

Take a user who starts a save and presses Home, and suppose the save succeeds while the activity is stopped. Under the present lines fragment.context is non-null, so the block runs immediately and may begin a transaction that cannot be committed. Under the new lines isStateSaved is true, so only setEditLoading(false) happens at that point, and the block runs on the next ON_RESUME. If the same user stays in the app, isStateSaved is false and the block runs in the same call, just as it does now.

Now take the ad branch with the user present at first, and let them press Home 100 ms after the runnable is posted. At present SaveSuccessRunnable still runs at 400 ms, in the background. With the new lines the posted lambda runs at 400 ms, finds the state saved once the activity has stopped, and leaves openAfterAd.run() to the next resume. If the user returns before the 400 ms are over, the state is no longer saved and the runnable runs on time.

There is one limit I accept. If the edit fragment is destroyed while the outcome is waiting, for example because the activity is recreated, its lifecycle never reaches ON_RESUME again and the screen or error is not shown. A saved image is still saved, since only the presentation is deferred. Carrying the result across recreation would mean storing it in the fragment's own state, which is a larger change. The observer also has to be added on the main thread. The existing callbacks already drive the UI through setEditLoading and showSaveImageError, so they probably arrive there, but this is worth confirming in MediaFileUtils. The constructor still takes only the fragment, so the existing cropAndSaveImage call, which passes SavedImageCropCallback(this), needs no adjustment.

A test should drive the fragment with a controllable lifecycle. With the fragment resumed, a successful save must open the next screen without any further lifecycle event. With the fragment stopped, the same save must open nothing until the resume, and a second pause and resume must not open it again. Another case should call onCropFailure while the fragment is stopped and check that the error appears only after the return. The last should stop the fragment inside the 400 ms delay and check that SaveSuccessRunnable waits as well.

@@ -2,7 +2,8 @@
  * Receives uCrop's crop result for the edit fragment and turns it into a saved image. The cropped
  * file is decoded, the selected filter is reapplied if there is one, and MediaFileUtils saves the
  * bitmap. On success the save-and-share screen opens either directly or, when an ad is ready and a
- * network is up, through SaveSuccessRunnable after a 400 ms delay.
+ * network is up, through SaveSuccessRunnable after a 400 ms delay. If the user has left the app when
+ * the outcome is known, the next screen or the error waits until the edit fragment resumes.
  */
 package com.velmelix.igallery.ui.presentation.edit_tool
 
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.gallery.util.setEditLoading
 import app.gallery.util.showSaveImageError
 import app.ui.edit.SaveSuccessRunnable
@@ -60,7 +64,9 @@
             // second reports a failed save.
             MediaFileUtils.saveBitmap(context, bitmap, { s, uri ->
                 fragment.setEditLoading(false)
-                fragment.context?.let {
+                // The network and ad checks are part of the wait, so they describe the moment the
+                // user is back and no ad starts loading in the background.
+                withContextOnceUserIsBack {
                     val connectivityManager =
                         it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -74,10 +80,12 @@
                         if (fragment.prefUtil.shouldShowAd() && fragment.prefUtil.isAdReady()) {
                             (fragment.activity as MainActivity).showAdLoadingIfReady()
                             // SaveSuccessRunnable gets s and uri and runs 400 ms later on the main
-                            // looper, after the ad-loading call.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                SaveSuccessRunnable(fragment, s, uri), 400L
-                            )
+                            // looper, after the ad-loading call. If the user leaves the app within
+                            // that time, it runs on the next resume instead.
+                            val openAfterAd = SaveSuccessRunnable(fragment, s, uri)
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                runOnceUserIsBack { openAfterAd.run() }
+                            }, 400L)
                         } else {
                             fragment.parentFragmentManager.beginTransaction()
                                 .replace(
@@ -98,11 +106,11 @@
                     }
                 }
             }, {
-                showSaveImageError(fragment)
+                showErrorOnceUserIsBack()
                 Log.e("TAG", "onBitmapCropped: $it")
             })
         } catch (e: Exception) {
-            showSaveImageError(fragment)
+            showErrorOnceUserIsBack()
             e.printStackTrace()
         }
     }
@@ -112,7 +120,41 @@
      * failed save.
      */
     override fun onCropFailure(t: Throwable) {
-        showSaveImageError(fragment)
+        showErrorOnceUserIsBack()
         Log.e("TAG", "onCropFailureonCropFailure: ${t.message}")
     }
+
+    /** Shows the save error now, or on the next resume if the user has left the app. */
+    private fun showErrorOnceUserIsBack() {
+        runOnceUserIsBack { showSaveImageError(fragment) }
+    }
+
+    /**
+     * Like [runOnceUserIsBack], but passes the context the fragment has when [action] runs. A
+     * fragment that is detached by then skips [action].
+     */
+    private fun withContextOnceUserIsBack(action: (Context) -> Unit) {
+        runOnceUserIsBack { fragment.context?.let(action) }
+    }
+
+    /**
+     * Runs [action] immediately unless the fragment's state is already saved, which is the case
+     * after the user has left the app. Then [action] waits for the next resume, when fragment
+     * transactions are allowed again. If the fragment is destroyed first, [action] never runs.
+     */
+    private fun runOnceUserIsBack(action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Later resumes must not show the same outcome again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
